The shared exam helpers in the test support can only take an exam in one go: open it, answer every page, submit and confirm. A test that wants to stop partway, look at an exam that is answered but not submitted, or press a different button on the submit question has to repeat the opening, paging and dialog text itself. Let tests stop at any of those points and carry on from there. Submitting should also fail clearly if the exam closes before the user has confirmed. Existing exam tests must keep working unchanged.

As it stands, an exam is one indivisible run. takeExam builds the intent with the cid, launches ExamActivity and passes it straight on to answer. That method loops over the pages, waits for the page counter, taps the options, goes on with btn_next, and always ends in submit. Submit taps btn_next once more, replies "确定" to the question and waits for the exam to finish. The only thing a caller gets back is the intent of the result screen, by which time the exam is over.

That rules out the tests where the exam itself is interesting: whether it stays open after an answer, what happens when the user does not confirm, whether an early page can be answered and the rest left. The loop cannot be bent to this by passing fewer pages, because pages.length plays two parts. It is the number of pages to answer and also the total in the counter text. Take a two-page exam and pass answer only the first page, {"公司愿景口号"}: it waits for "1/1" while the screen reads "1/2", so it never reaches the option. Even if it got past that, it would go on to submit.

So I separate the two numbers and cut the run at its natural joints. beginExam opens the exam and returns the activity. answerUpTo takes the total separately from the pages, turns only between the pages it is given, and stops on the last of them. With a total of 2 and the same single page it waits for "1/2", taps the option and leaves the exam there. answerPage does one page by its number, so a test can tap btn_next itself and resume at page 2 of 2. replyToSubmit taps submit and presses whichever button the test names on the question.

I considered a flag on answer that skips the submit, but its return value is the result intent, which means nothing for an exam that has not been submitted. Composing is cleaner: answer becomes answerUpTo with pages.length as the total, followed by submit, and takeExam becomes beginExam followed by answer. The new pieces are then exercised by every full run instead of being a second path that can drift. I leave the label of the declining button to the caller, since only "确定" appears in this code and I do not want to guess the other one.

There is also a small gap in submit. It checks isFinishing only after the confirmation, so an exam that put up the question and closed at the same moment would still pass: the reply is given and the wait is satisfied at once. replyToSubmit therefore looks at isFinishing right after the tap and throws an AssertionError if the exam is already closing. This catches only a close that has happened by then. One that follows later, say after a network reply, could still slip through, and I accept that rather than add a fixed delay to every exam.

For existing callers the sequence stays the same. With "公司愿景口号" and "封面配色" as the two pages, both the present lines and the new ones wait for "1/2", tap the first option, go on, wait for "2/2", tap the second, and then submit and confirm. ExamTest calls submit on an exam directly and CoursePageExamTest passes answer an exam opened from the course page, so both signatures and return types have to stay. An empty list of pages still goes straight to submit, as it does now.

The first tests worth writing on top of this are one that answers page 1 of 2 and asserts the exam is still open, and one that answers everything, declines the question and asserts the same before submitting for real. The second needs the actual label of the declining button, which still has to be checked in the exam screen. The class comment should also say that an exam can now be left unfinished, because that is what someone writing a new test will look for.

@@ -11,7 +11,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the task and exam tests share: the task tab as a signed-in user opens it, and taking an exam. */
+/**
+ * What the task and exam tests share: the task tab as a signed-in user opens it, and taking an exam,
+ * either whole or stopping anywhere before the submit is confirmed.
+ */
 abstract class TaskTestSupport extends AppTestBase {
 
     /** Opens Home as the splash does and taps the task tab; returns once it shows the daily tasks. */
@@ -27,31 +30,60 @@
      * for it and goes on; on the last page confirms the submit. Returns the result screen's intent.
      */
     protected static Intent takeExam(String cid, String[]... pages) {
+        return answer(beginExam(cid), pages);
+    }
+
+    /** Opens the course's exam as the course page does, with nothing answered yet. */
+    protected static ExamActivity beginExam(String cid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class);
         intent.putExtra("cid", cid);
-        return answer(launch(ExamActivity.class, intent), pages);
+        return launch(ExamActivity.class, intent);
     }
 
     /** Answers the open exam as {@link #takeExam} does. */
     protected static Intent answer(ExamActivity exam, String[]... pages) {
+        answerUpTo(exam, pages.length, pages);
+        return submit(exam);
+    }
+
+    /**
+     * Answers the first pages of an open exam that has {@code total} pages, going on between them;
+     * leaves the exam on the last page given, not submitted.
+     */
+    protected static void answerUpTo(ExamActivity exam, int total, String[]... pages) {
         for (int i = 0; i < pages.length; i++) {
-            shown(exam, (i + 1) + "/" + pages.length);
-            for (String option : pages[i]) {
-                click(shown(exam, option));
-            }
+            answerPage(exam, i + 1, total, pages[i]);
             if (i < pages.length - 1) {
                 click(exam.findViewById(R.id.btn_next));
             }
         }
-        return submit(exam);
+    }
+
+    /** Waits for the page, counted from 1, and taps the options given for it; stays on the page. */
+    protected static void answerPage(ExamActivity exam, int page, int total, String... options) {
+        shown(exam, page + "/" + total);
+        for (String option : options) {
+            click(shown(exam, option));
+        }
     }
 
     /** Taps submit on the last page and confirms; returns the result screen's intent. */
     protected static Intent submit(ExamActivity exam) {
-        click(exam.findViewById(R.id.btn_next));
-        answer("试卷一经提交不可撤销,是否提交?", "确定");
+        replyToSubmit(exam, "确定");
         waitFor(exam::isFinishing);
         return started(ExamResultActivity.class);
+    }
+
+    /**
+     * Taps submit on the last page and then the given button of the question it asks; fails if the
+     * exam closes before the question is answered.
+     */
+    protected static void replyToSubmit(ExamActivity exam, String button) {
+        click(exam.findViewById(R.id.btn_next));
+        if (exam.isFinishing()) {
+            throw new AssertionError("The exam closed before the submit was confirmed");
+        }
+        answer("试卷一经提交不可撤销,是否提交?", button);
     }
 
     /** The user has watched the course to its end (the course page's study status "2"). */
